Objects can be sorted by their plain label or by a feature's label, but not by their qualified label or their type label. Lists with several equally named elements therefore get no meaningful order among them, and grouping by type is awkward. Offer ready-made orderings for both, leaving existing ones unchanged.

The existing comparators both go through a factory and a caller-supplied text comparator: one compares what getTextWith returns, the other what getFeatureTextWith returns for a feature key. The qualified label and the type label have no counterpart, so a caller who wants either order has to assemble the comparator by hand. Take two objects whose plain label is "Person", one qualified as "shop.Person" and the other as "hr.Person". With Comparator.naturalOrder() the plain comparator returns 0 for them, and a stable sort leaves them in whatever order they arrived.

I add one comparator for each missing label, built the same way as the present ones: Comparator.comparing over getQualifiedTextWith and over getTypeTextWith, with the text comparator passed through. For the pair above the qualified one puts "hr.Person" before "shop.Person". For type labels "EClass" and "EPackage", natural order puts the "EClass" object first, whatever the objects themselves are called.

They need names of their own. An overload of textComparator taking only a factory and a text comparator would clash with the one that is already there. Pressing the feature variant into service would need a key that stands for the qualified or type label, and it would depend on how each provider answers that key. The sorter in this package already builds its comparator from textComparator with its root factory, so keeping the same parameter order makes switching to a new one simple, and the existing signatures stay as they are.

The edge case is a missing label. The plain comparator already hands null labels straight to the text comparator, and I keep that contract instead of choosing a null order for the caller. It matters most for type labels, since an object without a type label provider yields null there, so I say so in a comment. A test should pin down that equally named elements in different packages are ordered by qualified label, that differing types are ordered by type label, and that Comparator.nullsFirst copes with an object lacking a type label.

@@ -313,6 +313,18 @@
     }
 
     /**
+     * Compare objects by their qualified labels obtained from the given factory.
+     *
+     * @param <T> The type of the compared objects.
+     * @param factory The adapter factory.
+     * @param textComparator The comparator for the qualified labels.
+     * @return A comparator of the objects.
+     */
+    public static <T> Comparator<T> qualifiedTextComparator(AdapterFactory factory, Comparator<? super String> textComparator) {
+        return Comparator.comparing(o -> getQualifiedTextWith(factory, o), textComparator);
+    }
+
+    /**
      * Compare objects by the label texts of a feature obtained from the given factory.
      *
      * @param <T> The type of the compared objects.
@@ -325,4 +337,17 @@
         // Same as the plain text comparator, but compares the label of the given feature.
         return Comparator.comparing(o -> getFeatureTextWith(factory, o, featureKey), textComparator);
     }
+
+    /**
+     * Compare objects by their type-labels obtained from the given factory.
+     *
+     * @param <T> The type of the compared objects.
+     * @param factory The adapter factory.
+     * @param textComparator The comparator for the type-labels.
+     * @return A comparator of the objects.
+     */
+    public static <T> Comparator<T> typeTextComparator(AdapterFactory factory, Comparator<? super String> textComparator) {
+        // Objects without a type label provider yield null, so textComparator must accept null.
+        return Comparator.comparing(o -> getTypeTextWith(factory, o), textComparator);
+    }
 }
